The Financials parameter is only understood when it is typed exactly. A value such as "Entry" or "entry " silently leaves financials read-only, and a missing value makes the read-only check fail with a NullPointerException. Letter case and surrounding whitespace should not matter, and a missing value should mean read-only, as unrecognized values already do. A site with "Entry" configured will therefore become writable, as it evidently intended.

getFinancialsVersion compares the raw parameter string with "view", "1", "entry" and "2" using plain equals, and starts from version 1. Anything that is not an exact match therefore stays at 1, and isVersionReadOnly answers true. That is a sensible default for nonsense, but it also swallows values whose meaning is obvious. The Javadoc on isVersionReadOnly itself writes the mode as "View" with a capital, so an administrator could easily write "Entry" in the same style and get a read-only system with no hint why. The other gap is a null parameter: param.equals is called on it straight away, so the caller gets a NullPointerException instead of an answer.

With "Entry" today, neither the view test nor the entry test matches, the version stays 1 and isVersionReadOnly returns true. With the new comparison, "Entry" matches the name "entry" regardless of case, the version is 2 and the result is false. Likewise " 2 " gives 1 today and gives 2 once it is trimmed. A null throws today; afterwards it matches neither form, so the version stays 1 and the check returns true.

I put the comparison in one small private helper that takes the parameter, the mode name and the number. Both branches need the same null check, trimming and case rule, and repeating those inline would make it easy for the two to drift apart. I use equalsIgnoreCase rather than lowercasing the string first, because lowercasing with the default locale can turn a capital I into a different letter, which would break "VIEW" on some machines. It also needs no import.

I considered throwing on an unrecognized value, since that would expose typos loudly. But "3" currently yields version 1, and the existing comment documents that as intended, so a deployment may be relying on it. Read-only is also the cautious answer when the configuration is unclear, which is why I give a missing value the same treatment. The one visible shift for existing sites with a value set is that a miscased or padded entry value now enables transactions; that is the purpose, but it deserves a mention to whoever deploys this. Whether the platform already rejects some of these values when it loads its configuration still has to be checked; if it does, the tolerance is merely harmless.

The comment inside isVersionReadOnly says any value other than "entry" or "2" gives true, which stops being accurate, so it has to change along with the Javadoc. ProductionCCDependencySet only calls init(), so it needs nothing. Tests should pin "entry", "Entry", " entry " and "2" to version 2, and "view", "VIEW", "1", "3", an empty string and null to version 1, with isVersionReadOnly checked for at least one value from each group. A value like "entry2" should also stay at 1, to show that the match is still on the whole value.

@@ -24,12 +24,14 @@
   }
 
   /**
-   * @return true if the financials version configuration parameter is the non-transactional version "View"
+   * @return true if the financials version configuration parameter is the non-transactional version "View",
+   *         or is missing or not recognized
    */
   @Override
   public boolean isVersionReadOnly() {
-    // With Financials set to "entry" or "2" the version is 2 and this returns false; any other
-    // value, including unrecognized ones, gives version 1 and true.
+    // With Financials set to "entry" or "2", in any letter case and with or without surrounding
+    // whitespace, the version is 2 and this returns false; any other value, including missing and
+    // unrecognized ones, gives version 1 and true.
     return 1 == getFinancialsVersion();
   }
 
@@ -122,23 +124,34 @@
     return financialsOverrides != null && financialsOverrides.contains("AllowNegativeTotalErodingPayments");
   }
 
-  // Maps the Financials parameter to a version number; unknown values fall back to 1.
+  // Maps the Financials parameter to a version number; missing and unknown values fall back to 1.
   int getFinancialsVersion()
   {
-    // Starting at 1 means anything other than the "entry" forms, for example "3", stays at version
-    // 1.
+    // Starting at 1 means anything other than the "entry" forms, for example "3" or a missing
+    // value, stays at version 1.
     int version = 1;
     String param = (String)CCConfigParameters.Financials.getValue();
-    // Both the name and the digit form are accepted; String.valueOf(1) is just "1".
-    if(param.equals("view") || param.equals(String.valueOf(1)))
+    if(namesVersion(param, "view", 1))
     {
       version = 1;
     }
-    else if(param.equals("entry") || param.equals(String.valueOf(2)))
+    else if(namesVersion(param, "entry", 2))
     {
       version = 2;
     }
     return version;
+  }
+
+  // Both the name and the digit form are accepted. Letter case and surrounding whitespace are
+  // ignored, and a missing parameter names no version.
+  private static boolean namesVersion(String param, String name, int number)
+  {
+    if(param == null)
+    {
+      return false;
+    }
+    String value = param.trim();
+    return value.equalsIgnoreCase(name) || value.equals(String.valueOf(number));
   }
 
   @Override
